Loading a search form is silent, which makes a badly read archive hard to diagnose. Nothing records which version was read, how many rows and units came out of it, or that the rows and the field attribs differ in number, in which case some units are left without an attrib. An unrecognised flag or expand code is also turned into the null name without a word. We want the load to be traceable in detail on request, and these two anomalies reported as warnings by default. Loaded data, returned names and exceptions must stay as they are.

The loading code takes a row count from the archive, builds that many rows, and later pairs rows with attribs by index. Every step depends on the archive position being right, because the values are read one after another with nothing between them to check against. If one read goes wrong, the following ones take their values from the wrong place, and the form comes out odd with no hint of where it started.

The quietest failure is the pairing. The loop runs while the index is below both nSize and nRowSize, so it stops at the shorter of the two arrays. The comment there already says that units in rows past that point are not given an attrib. That is a deliberate tolerance, but nobody learns that it has been used. The symptom shows up much later, when something works with a unit that has no attrib.

The opposite mismatch matters as well. I know that the search filter dialog takes its row count from getRowAttribArray and fetches rows by index from getRowArray. With more attribs than rows, that index probably runs past the end of the row array, or yields nothing, depending on how the array class behaves. Either way the cause lies in the load, so the load is the right place to speak up about it, in both directions.

The second silent spot is the pair of name methods. Their switches have no default branch, so a code outside the known ones leaves the variable at its starting value, which is also the name given for code 0. A reader of the result cannot tell a genuine null flag from a misread one. The fallback itself should stay, since callers may rely on getting a name back, but the odd code deserves a record.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which I need because two kinds of message are involved. Detailed tracing belongs at FINE, which default configurations normally suppress. The anomalies belong at WARNING, which normally gets through. Plain printing to standard output would give no such choice and would be noise on every load.

Walking through the load in order, the first message comes right after nCount is read and before the first row. It carries the version and the count. Placing it before the loop matters: if the very first row fails to read, that line is still written, and an absurd count stands out at once. A negative count, for instance, makes the loop do nothing today, and the trace would show it plainly next to a result of zero rows.

Each row is then logged once it has been added. I considered wrapping the loop in a try block so that a failure could name the row it hit. That would mean either catching and rethrowing or carrying a completion flag, all to learn something the per-row trace already tells: the last row logged is the last one that was read whole. The exception keeps travelling to the caller untouched, which is what I want from a purely diagnostic change.

The row trace lives in its own method, logSearchRow, which returns immediately when FINE is off, so for the row trace an ordinary load pays for one level check per row and never walks the units an extra time. When it is on, it prints the attrib number, label and unit count, then each unit with its numeric codes, their names and the edit height. The heights are worth having because m_nEditHeight is assigned from a unit rectangle inside the reading loop, so the closing summary shows only the value that was assigned last.

Printing the names means the trace goes through getFlagValue and getExpandValue. With FINE enabled, an unknown code therefore produces its warning during the load, immediately before the line of the unit that holds it. That is useful rather than accidental: the warning alone gives just the code, while the trace next to it gives the row and unit index. I prefer this to repeating the valid ranges in the loading code, where they could drift away from the switches.

Take a concrete archive at version 110 with four rows and three attribs, where the fourth row holds two units. Today the pairing loop handles indexes 0 to 2 and stops, and the two units of row 3 stay without an attrib, silently. With the check in place the same three rows are paired, the same two units stay as they were, and one warning states rows=4, attribs=3 and units without attrib=2. With three rows and four attribs it states a unit count of 0, since no row is left over.

For the name methods, getFlagValue(12) returns FLAG_NULL now and still returns FLAG_NULL afterwards, but it also logs a warning with the value 12 and the name used. getFlagValue(9) matches its own case, returns FLAG_SORT and logs nothing. getExpandValue behaves the same way: 4 gives EXPAND_ADD quietly, while 5 gives the null name plus a warning. The one cost is repetition, because a caller that asks for the same bad code many times gets as many warnings. I accept that, since such a code should not occur in sound data.

Archives below 110 take the other branch, where the row array deserialises itself. There the pairing step is skipped altogether, as it sits behind the same version test. I only log the version and the resulting row count at FINE. I do not walk those rows, because their element type is decided by the array class and casting them to SEARCH_ROW for the sake of a message could raise an error that the load does not raise today. For the same reason the mismatch check stays inside the newer branch.

There are a few details to keep right. The messages use numbered placeholders, so I avoid apostrophes in them, which that format treats specially. Labels go in as parameters and not as part of the pattern, so a label containing braces does no harm. The mismatch method starts counting at the attrib count and runs up to the row count, so it never touches an index that the row array does not have.

A test should attach a handler to the logger and pin down four things: equal counts give no warning, four rows against three attribs give exactly one with the right figures, an unknown code gives a warning and still the null name, and known codes give none. It should also compare the loaded rows with FINE on and off, to show that tracing has no effect on the data. Building an archive for the load cases probably needs a small fixture, whereas the name methods can be tested directly.

@@ -15,6 +15,8 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchAttrib extends BrowseAttrib
 {
@@ -28,6 +30,12 @@
 		public	ArrayList alUnits;
 	}
 
+	/**
+	 * The course of a load is written at FINE; data that does not fit together is written at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchAttrib.class.getName());
+
 	private int			m_nEditHeight = 0;
 
 	private CObArray	m_oaAttrib = new CObArray();
@@ -86,6 +94,9 @@
 				m_oaSearchRow = new CObArray();
 
 				int	nCount = ar.toInt();
+				// Written before the first row, so that it is there even if that row fails.
+				LOGGER.log(Level.FINE, "Reading search rows: version={0}, count={1}",
+						new Object[] { nVersion, nCount });
 
 				for ( int i = 0 ; i < nCount ; i ++ )
 				{
@@ -120,10 +131,20 @@
 					}
 
 					m_oaSearchRow.add(pData);
+					logSearchRow(i, nCount, pData);
 				}
+
+				LOGGER.log(Level.FINE, "Search rows read: rows={0}, edit height={1}",
+						new Object[] { m_oaSearchRow.size(), m_nEditHeight });
 			}
 			else
+			{
 				m_oaSearchRow.serialize(ar);
+				// Only the number of rows is reported here; the units are not linked below for
+				// these versions.
+				LOGGER.log(Level.FINE, "Search rows read by the array: version={0}, rows={1}",
+						new Object[] { nVersion, m_oaSearchRow.size() });
+			}
 
 			// Read for every version, after the row data.
 			m_oaAttrib.serialize(ar);
@@ -132,6 +153,8 @@
 			{
 				int nSize	= m_oaAttrib.getCount();
 				int nRowSize = m_oaSearchRow.size();
+				logRowMismatch(nRowSize, nSize);
+
 				// Pairs rows and attribs by index, up to the shorter of the two arrays; units in
 				// rows past that count are not given an attrib.
 				for ( int i = 0 ; i < nSize && i < nRowSize ; i ++ )
@@ -177,6 +200,11 @@
 			case 4:
 				strExpand = "EXPAND_ADD";
 				break;
+			default:
+				// Still "EXPAND_NULL", the same name as code 0, so the odd code is reported.
+				LOGGER.log(Level.WARNING, "Unknown expand value {0}, using {1}",
+						new Object[] { nExpandValue, strExpand });
+				break;
 		}
 		return strExpand;
 	}
@@ -218,7 +246,59 @@
 			case 9:
 				strFlag = "FLAG_SORT";
 				break;
+			default:
+				// Still "FLAG_NULL", the same name as code 0, so the odd code is reported.
+				LOGGER.log(Level.WARNING, "Unknown flag value {0}, using {1}",
+						new Object[] { nFlagValue, strFlag });
+				break;
 		}
 		return strFlag;
 	}
+
+	/**
+	 * Writes a loaded row and its units at FINE. Row and unit numbers are indexes starting at 0.
+	 * The names come from getFlagValue and getExpandValue, so an unknown code is reported just
+	 * before the line of the unit that holds it.
+	 */
+	private void logSearchRow(int nRow, int nRowCount, SEARCH_ROW objRow)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int nUnitSize = objRow.alUnits.size();
+		LOGGER.log(Level.FINE, "Search row {0}, count {1}: attrib={2}, label={3}, units={4}",
+				new Object[] { nRow, nRowCount, objRow.nAttrib, objRow.strLabel, nUnitSize });
+
+		for (int j = 0; j < nUnitSize; j++)
+		{
+			SEARCH_UNIT pUnit = (SEARCH_UNIT)objRow.alUnits.get(j);
+			String strFlag = getFlagValue(pUnit.nFlagValue);
+			String strExpand = getExpandValue(pUnit.nExpandValue);
+			LOGGER.log(Level.FINE,
+					"Search row {0}, unit {1}: flag={2} {3}, expand={4} {5}, height={6}",
+					new Object[] { nRow, j, pUnit.nFlagValue, strFlag,
+							pUnit.nExpandValue, strExpand, pUnit.rectEdit.getHeight() });
+		}
+	}
+
+	/**
+	 * Warns when rows and attribs cannot be paired one to one, with the number of units that
+	 * are left without an attrib. That number is 0 when there are more attribs than rows.
+	 */
+	private void logRowMismatch(int nRowSize, int nAttribSize)
+	{
+		if (nRowSize == nAttribSize)
+			return;
+
+		int nUnlinked = 0;
+		for (int i = nAttribSize; i < nRowSize; i++)
+		{
+			SEARCH_ROW objRow = (SEARCH_ROW)m_oaSearchRow.get(i);
+			nUnlinked += objRow.alUnits.size();
+		}
+
+		LOGGER.log(Level.WARNING,
+				"Search rows and attribs differ: rows={0}, attribs={1}, units without attrib={2}",
+				new Object[] { nRowSize, nAttribSize, nUnlinked });
+	}
 }
